Reaction lists ask for their next page only when the very last reaction of the current page is processed. The follow-up query therefore starts when there is nothing left to show, and a fast scroll ends in a wait for the network. Callers should be able to choose how many items before the end of a page the next page is requested. The setting must be optional, and leaving it out must keep today's timing. Each page must still lead to only one follow-up request at a time, and a negative distance should be rejected when the callback is created.

Paging here is driven by apply. Each reaction that passes through it is recorded in setOfReactionId, and its id is then handed to mapByReaction, which looks it up in mapReactionIdAndToken. The only key written for a page is lastObtainReactionId, the id of the final element of reactionList. Every other reaction of the page finds nothing in the map, so nothing happens for it.

That makes the last item the single trigger. By the time it reaches apply, the local supply of reactions is exhausted, and only then does the query with the next token begin. If the network is slow, the list stops at the page boundary until the response is stored. The caller has no way to ask for an earlier start, because the constructor offers a page size but no distance.

Take a page of twenty reactions, r1 to r20, with next token t2. Under the present lines the map holds r20 -> (t2, false). When apply receives r15, the lookup for r15 gives null and no request goes out, and the same holds for r16 to r19. Only r20 starts the query with t2. With a distance of 5, I want r15 to start it.

The option becomes a constructor parameter, prefetchDistance, placed last and defaulting to 0. The reaction repository constructs this class, and a trailing parameter with a default leaves that call valid as it is written. It also keeps the timing it has today until someone decides to pass a value there, which is a separate decision about how eager that list should be.

The tempting shortcut is to store the token under an earlier id instead of the last one, for example under r15. I don't want that, because the key has a second use: mapByReaction calls call(options, reactionId), so the id that finds the token is also the id sent along with the follow-up. The handling of the response probably relies on that id being the end of the previous page, and passing r15 would shift that boundary. The token therefore stays keyed by the page's last id, and a second map, mapTrailingIdAndLastId, leads from each trailing id to that last id.

I register every id in the trailing stretch, not just the one exactly prefetchDistance items from the end. A single early trigger would be fragile: if r15 never came through apply, perhaps because that reaction has been removed locally, the page would never continue, even when r20 was reached. With r15 to r20 all pointing at r20, whichever comes first starts the query. The last id is always among them, so today's trigger survives for every distance.

Several triggers per page must not mean several requests. The guard in mapByReaction already covers this, because it returns when the flag is true and otherwise uses replace to change the exact old pair into one with the flag set. All trailing ids resolve to the same key, so they compete for the same entry. In the example, r15 changes r20 -> (t2, false) into r20 -> (t2, true) and sends the query, and r16 to r20 then find the flag set and return.

Failure handling keeps working for the same reason. On error the entry for the last id goes back to false, and a later apply may try again. With a distance above 0, that later call can come from any trailing item of the page, not only from its last one. This gives a failed page more chances to recover, and the flag still prevents two follow-ups for it from running side by side. The comment above that call speaks of one item, so it has to be reworded.

A page can also arrive after its reactions have already passed through apply, probably because they were stored locally from an earlier visit. The present code checks whether setOfReactionId contains the last id and, if so, requests the next page at once. That check has to cover the whole trailing stretch. Suppose r1 to r16 have been applied before the page arrives: today contains gives false for r20 and nothing is sent, while with a distance of 5 the match on r15 or r16 starts the t2 query immediately.

The order of writes matters, since apply and the arrival of a page probably run on different threads. I store the token first, then the trailing ids, and only then look at setOfReactionId. On the other side, apply adds its id to the set before it reads mapTrailingIdAndLastId. If apply misses the mapping, its id is already in the set when the page checks it; if apply finds the mapping, the token is already there. When both sides notice, replace lets only one of them through.

Short pages and large distances need defined behaviour. The first trailing index is maxOf(0, reactionList.size - 1 - prefetchDistance). For r1 to r20 and a distance of 5 that is index 14, which is r15. For a page of three reactions and the same distance the subtraction gives -3, so the index becomes 0 and all three are triggers. Subtracting from the size also avoids the overflow that prefetchDistance + 1 would cause for Int.MAX_VALUE. The distance never reaches back into an earlier page, and the class comment says so.

A negative distance would be harmful rather than merely odd. With -1, the first trailing index of a twenty-item page would be 20, the stretch would be empty, and paging would stop after the first page without any error. I reject it with require in the init block, ahead of onFirstLoaded, so that no query is sent for a bad configuration. The new map must also be declared above that init block, because onFirstLoaded starts the first query during construction and its result writes to the map.

Storing the page moves out of the doOnSuccess lambda into a function of its own, storePage, since the work now has three ordered steps. I leave the isNotEmpty check in the lambda on purpose. Today token.next is read only when the page has reactions, and reading it for an empty page might fail if such a response carries no token, which would then go through retryWhen. A missing next token on a page with reactions still becomes an empty string, which mapByReaction treats as the end.

Tests should pin the default first: with no distance given, r19 sends nothing and r20 sends one query with t2. With a distance of 5, r14 sends nothing, r15 sends one query that still carries r20 as the previous page's last id, and r16 to r20 add none. Further cases are a page shorter than the distance, a page whose trailing items were applied before it arrived, a failed follow-up picked up again by another trailing item, an empty page, and a distance of -1 that throws IllegalArgumentException before any query is sent.

@@ -2,9 +2,9 @@
  * Pages reaction lists from the socket by chaining each query off the last reaction of the
  * previous page, not through the paging boundary hooks. Construction sends a first query of
  * pageSize items and completes delaySubject when it ends either way. Each page's last reaction id
- * is stored with its next-page token and a flag; when apply reaches that id, the next query runs
- * with that token. All queries run on one shared single-thread executor and report to this object,
- * which only logs errors.
+ * is stored with its next-page token and a flag; when apply reaches that id, or one of the
+ * prefetchDistance ids before it in the page, the next query runs with that token. All queries run
+ * on one shared single-thread executor and report to this object, which only logs errors.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
 
@@ -40,11 +40,18 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
+/**
+ * prefetchDistance is how many items before the end of a page the next page is requested: with 0
+ * only the page's last item starts the request, with 5 any of its last six items does. It is
+ * counted inside one page, so a distance larger than the page lets every item of that page start
+ * the request, but never an item of an earlier page. It must not be negative.
+ */
 class AmityReactionBoundaryCallback(
         val referenceId: String,
         val referenceType: ReactionReferenceType,
         val pageSize: Int,
-        val delaySubject: Subject<Boolean>
+        val delaySubject: Subject<Boolean>,
+        val prefetchDistance: Int = 0
 ) : PagedList.BoundaryCallback<AmityReaction>(), CompletableObserver, Function<AmityReaction, AmityReaction> {
 
     companion object {
@@ -68,8 +75,15 @@
      * Every id that has passed through apply, checked when a page arrives.
      */
     private val setOfReactionId: MutableSet<String> = Sets.newConcurrentHashSet()
+    /**
+     * Maps each trailing reaction id of a page, the last one included, to the page's last reaction
+     * id, which is the key of mapReactionIdAndToken.
+     */
+    private val mapTrailingIdAndLastId: MutableMap<String, String> = Maps.newConcurrentMap()
 
     init {
+        // A negative distance would leave a page without any id that starts the next query.
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
         onFirstLoaded()
     }
 
@@ -108,13 +122,42 @@
 
     override fun apply(input: AmityReaction): AmityReaction {
         setOfReactionId.add(input.reactionId)
-        mapByReaction(input.reactionId)
+        mapTrailingIdAndLastId[input.reactionId]?.let { lastReactionId ->
+            mapByReaction(lastReactionId)
+        }
         return input
     }
 
+    /**
+     * Stores a page that is not empty and lets its trailing ids start the follow-up query. A page
+     * r1 to r9 with next token t2 stores r9 -> (t2, false); with a prefetchDistance of 2, the ids
+     * r7, r8 and r9 all lead to r9. A missing token becomes an empty string, which ends paging.
+     */
+    private fun storePage(reactionList: List<EkoReactionEntity>, nextToken: String?) {
+        val lastObtainReactionId = reactionList[reactionList.size - 1].reactionId
+        // The token is stored first, so a trailing id never leads to a page without an entry.
+        mapReactionIdAndToken[lastObtainReactionId] = Pair.create(nextToken ?: "", false)
+
+        // In a page shorter than the distance, every id is a trailing id.
+        val firstTrailingIndex = maxOf(0, reactionList.size - 1 - prefetchDistance)
+        val trailingReactionIds = reactionList.subList(firstTrailingIndex, reactionList.size)
+                .map { it.reactionId }
+        trailingReactionIds.forEach { trailingReactionId ->
+            mapTrailingIdAndLastId[trailingReactionId] = lastObtainReactionId
+        }
+
+        // If apply already ran for one of these ids before the page arrived, possibly nothing else
+        // would start the next page, so it is requested here.
+        if (trailingReactionIds.any { setOfReactionId.contains(it) }) {
+            mapByReaction(lastObtainReactionId)
+        }
+    }
+
+    /**
+     * reactionId is always the last id of a page, also when an earlier trailing id led here.
+     */
     private fun mapByReaction(reactionId: String) {
-        // Skips ids that ended no page, pages without a next token, and follow-ups already
-        // requested.
+        // Skips pages without a next token and follow-ups already requested.
         mapReactionIdAndToken[reactionId]?.let { tokenAndStatusNonNull ->
             if (tokenAndStatusNonNull.first.isNullOrEmpty() || tokenAndStatusNonNull.second == true
                     || !mapReactionIdAndToken.replace(reactionId, tokenAndStatusNonNull, Pair(tokenAndStatusNonNull.first, true))) return
@@ -125,8 +168,9 @@
             val options = ReactionQueryRequest.ReactionQueryOptions()
             options.token = tokenAndStatusNonNull.first
 
-            // The flag is set before subscribing, so repeat apply calls for this item send no
-            // duplicate requests; on error it returns to false so a later apply can try again.
+            // The flag is set before subscribing, so apply calls for the other trailing items of
+            // this page send no duplicate requests; on error it returns to false so a later apply
+            // of any of them can try again.
             call(options, reactionId)
                     .doOnError {
                         mapReactionIdAndToken[reactionId] = Pair(tokenAndStatusNonNull.first, false)
@@ -155,22 +199,9 @@
                 .doOnSuccess { reactionAndUserList ->
 
                     val reactionList = mapper.map(reactionAndUserList.results)
-                    // An empty page stores nothing, so paging stops there. A page ending in r9
-                    // with next token t2 stores r9 -> (t2, false); a missing token becomes an
-                    // empty string, which ends paging.
+                    // An empty page stores nothing, so paging stops there.
                     if (reactionList.isNotEmpty()) {
-                        val lastObtainReactionId = reactionList[reactionList.size - 1].reactionId
-                        val pair = Pair.create(reactionAndUserList.token.next ?: "",
-                                false)
-
-                        mapReactionIdAndToken[lastObtainReactionId] = pair
-
-
-                        // If apply already ran for this id before the page arrived, nothing else
-                        // would start the next page, so it is requested here.
-                        if (setOfReactionId.contains(lastObtainReactionId)) {
-                            mapByReaction(lastObtainReactionId)
-                        }
+                        storePage(reactionList, reactionAndUserList.token.next)
                     }
 
                 }
